Reading the saved menu fails completely when the stored text no longer matches MenuItem. One entry that doesn't decode, or one field this version doesn't know, makes getMenuItems throw inside its flow, so whoever collects it gets no menu and no further updates. It stays that way until another menu is saved.

Saved entries that can still be read should be delivered in their order, with the unreadable ones left out and unknown fields ignored. If nothing usable is stored, the result should be null, as when no menu was saved. A saved empty menu must stay an empty list, and the stored format must not change.

getMenuItems takes the string under MENU_ITEMS and passes it to Json.decodeFromString for a List<MenuItem>, inside the map of the store's data flow. Anything that call throws therefore leaves through the flow. The comment above it already admits this: text that isn't a valid List<MenuItem> throws. A collector without its own handling fails, and one that catches the exception still has a finished flow and hears nothing more.

The stored string outlives the code that wrote it, which is why this matters. An app update can change MenuItem while the old text stays on disk, and a downgrade can leave text from a newer model. Nothing in the read path repairs the value, so each new collection hits the same text and fails again until saveMenuItems overwrites it. If the caller only saves after a successful read, that may never happen; whether it does still has to be checked.

Two separate kinds of strictness are at work. The default Json instance rejects keys the class doesn't declare, so a single extra field is fatal even when everything MenuItem needs is present. And decoding the list in one call is all or nothing, so one bad entry costs every good one beside it. I want to relax both, but only when reading.

The smallest fix would be a catch around the existing call that returns null. It stops the crash, but it throws away a whole menu because of one entry, and a field dropped from the model would blank the menu for everybody who had saved one. Another option is the catch operator on the flow, but that runs after the upstream has already failed: it can emit one replacement value and then the flow completes, so later saves never arrive. Handling the failure inside the map keeps the flow alive.

So I split reading into two steps. First the text is parsed to a JSON tree and accepted only if the top level is a JsonArray. Then each element is decoded as a MenuItem on its own, and those that fail are dropped through mapNotNull, which keeps the remaining order. Both steps use a private Json instance with ignoreUnknownKeys turned on. saveMenuItems keeps the plain Json instance, so what lands on disk has the same form as before.

The result needs one careful distinction. An array stored empty is a real answer: somebody saved a menu with no items, and it has to come back as an empty list. An array that had entries, none of which can be read, is not that answer, and reporting it as an empty menu would be misleading. For that case I return null, which the signature already allows and which a missing key already produces, so callers need no new state to handle.

Some values make it concrete. With "[]" stored, the present code gives an empty list and the new code gives the same, because there are no entries to lose. With {"items":[]} stored, the present code throws since an object is not a list; the new code parses it, finds it isn't a JsonArray and yields null. With three entries where the second lacks a required field, the present code throws and the new code yields the first and third.

The catches stay narrow on purpose. Parsing catches SerializationException, which covers broken text such as a lone "[". Decoding an entry catches IllegalArgumentException, because the library documents that type for values that don't form a valid instance, and SerializationException is a subclass of it. Neither one swallows coroutine cancellation or an IOException from the store, so real storage failures still surface exactly as they do now.

The cost is that a dropped entry disappears silently from the menu. I accept that because the next save replaces the whole list, and a menu missing one item serves the user better than none. The JSON is still decoded on every emission, and I leave that alone because it is a separate matter. The comments that describe the throwing behaviour have to change with the code. Callers are probably unaffected at compile time, since the signature and the preference keys keep their names; the app builds this class once as its SettingsDataStore, and a player test constructs it directly.

A test should write raw strings under MENU_ITEMS and check the first emission: a normal list that round-trips through saveMenuItems, "[]", a lone "[", an object at the top level, an array with one bad entry among good ones, an array with only bad entries, and an entry with an additional field. The most valuable case keeps a single collector running, stores unreadable text, then saves a valid menu, and expects null followed by that menu. It shows that the flow survives, which is the point of the change.

@@ -2,8 +2,9 @@
  * Stores user and app settings in a Preferences DataStore file named "settings" and exposes each
  * setting as a Flow. Each setting has a save method that writes one key inside an edit transaction
  * and a getter that maps the store's data stream to that key. Scalars are stored as they are, menu
- * items as one JSON string, and the default channel as its value text. Every instance shares one
- * store, because the DataStore delegate is declared once in the companion object.
+ * items as one JSON string, and the default channel as its value text. Menu entries that no longer
+ * decode are skipped on read instead of failing the flow. Every instance shares one store, because
+ * the DataStore delegate is declared once in the companion object.
  */
 package com.norrivan.data.dataStore
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class SettingsDataStoreImpl(val context: Context) : SettingsDataStore {
     override suspend fun saveAppVersion(appVersion: String) {
@@ -109,10 +113,10 @@
     }
 
     override suspend fun getMenuItems(): Flow<List<MenuItem>?> {
-        // The JSON is decoded again on every emission; stored text that isn't a valid
-        // List<MenuItem> makes decodeFromString throw inside the flow.
+        // The JSON is decoded again on every emission. Stored text that no longer fits MenuItem
+        // doesn't fail the flow; decodeMenuItems decides what is kept and what reads as null.
         return context.settingsDataStore.data.map { preferences ->
-            preferences[MENU_ITEMS]?.let { Json.decodeFromString<List<MenuItem>>(it) }
+            preferences[MENU_ITEMS]?.let { decodeMenuItems(it) }
         }
     }
 
@@ -131,6 +135,35 @@
             channel?.let {
                 DefaultChannel.fromString(channel)
             }
+        }
+    }
+
+    /**
+     * Reads the stored menu one entry at a time, so an entry that doesn't decode as a MenuItem is
+     * left out and the others keep their order. Returns null, the same as when no menu was saved,
+     * if the text isn't a JSON array or if none of its entries can be read. An array that was
+     * stored empty stays an empty list.
+     */
+    private fun decodeMenuItems(stored: String): List<MenuItem>? {
+        val entries = parseMenuEntries(stored) ?: return null
+        val items = entries.mapNotNull { decodeMenuItem(it) }
+        return if (items.isEmpty() && entries.isNotEmpty()) null else items
+    }
+
+    private fun parseMenuEntries(stored: String): JsonArray? {
+        return try {
+            MENU_ITEMS_JSON.parseToJsonElement(stored) as? JsonArray
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    private fun decodeMenuItem(entry: JsonElement): MenuItem? {
+        return try {
+            MENU_ITEMS_JSON.decodeFromJsonElement<MenuItem>(entry)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
         }
     }
 
@@ -155,5 +188,11 @@
         val USER_ID = longPreferencesKey("user_id")
         val MENU_ITEMS = stringPreferencesKey("menu_items")
         val DEFAULT_CHANNEL = stringPreferencesKey("default_channel")
+
+        /**
+         * Used only to read the stored menu: fields that MenuItem doesn't declare are ignored.
+         * Saving keeps the default Json, so the stored format is unaffected.
+         */
+        private val MENU_ITEMS_JSON = Json { ignoreUnknownKeys = true }
     }
 }
